The basketball technical statistics screen gives no hint why it shows the empty page or stays as it is. Missing arguments, a missing season and a season of zero all look alike. Make the log tell these cases apart, without changing what the user sees.

In initData the only decision is whether the season argument is greater than zero. If it is, showSeasonUnavailable runs; in every other case the method ends silently. Three different situations share that silent ending: getArguments returns null, the bundle has no "season" key, or the key holds zero or less. Because getInt returns 0 for a missing key, even the value read cannot separate the last two. Someone looking at a screen that is unexpectedly empty, or unexpectedly not empty, has nothing to go on.

I want one log line per pass through initData, naming the outcome and the value behind it. To do that I read season into a local once, so the number compared and the number logged are the same, and I use containsKey only to choose the message. Logging inside showSeasonUnavailable would be smaller, but it would cover only the positive case and would not know the value. I use the platform Log class directly, with a short tag, since the class name itself is long for one. The empty page is logged at info level. The other outcomes go to debug, because the existing comment treats an absent season as acceptable and a warning would overstate it.

With season set to 1, the present code shows the empty page and says nothing; the new code logs season=1 and then shows the same page. With a bundle that lacks the key, the present code compares 0 > 0 and does nothing; the new code still leaves the page alone but logs that no season was passed. A stored 0 or -1 is logged with its value, so it no longer looks like a missing key.

The comparison and the call to showSeasonUnavailable keep their meaning, so behaviour on screen is unchanged. A test should pin down that only a positive season reaches the empty page, and that null arguments, a missing key and a stored 0 each give a distinct message. Plain JVM tests probably need Log stubbed.

@@ -6,6 +6,7 @@
 package com.meltetor.sports.sdty.ui.detail.fragment.basketball;
 
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 
 import com.meltetor.sports.baselib.utils.AppUtils;
@@ -15,6 +16,8 @@
 import com.meltetor.sports.sdty.component.widget.ComparedView;
 
 public class BasketballTechnicalStatisticsFragment extends BaseFragment {
+    private static final String TAG = "BasketballTechStats";
+
     /**
      * Found in initView and handed to the base class through getPlaceholderView for its page
      * states.
@@ -76,10 +79,19 @@
         if (arguments != null) {
             // getInt returns 0 for a missing key, so an absent "season" leaves the page as it is,
             // while any positive value, e.g. 1, shows the empty page.
-            boolean isSeasonUnavailable = arguments.getInt("season") > 0;
+            int season = arguments.getInt("season");
+            boolean isSeasonUnavailable = season > 0;
             if (isSeasonUnavailable) {
+                Log.i(TAG, "initData: season=" + season + ", showing the empty page");
                 showSeasonUnavailable();
+            } else if (arguments.containsKey("season")) {
+                Log.d(TAG, "initData: season=" + season + ", page left as it is");
+            } else {
+                // Told apart from a stored 0, which getInt alone cannot do.
+                Log.d(TAG, "initData: no season passed, page left as it is");
             }
+        } else {
+            Log.d(TAG, "initData: no arguments, page left as it is");
         }
     }
 
